Bank details can only hand out the account number in full, so any screen that merely has to show which account is selected must display every digit. Let callers ask the bank details for a shortened form in which only the last four digits are readable and any spacing is kept. The stored number, the JSON sent to the server and what existing screens show must stay as they are.

The account number is a public string field, and the only thing offered for reading it is realmGet$accountNumber, which returns that field untouched. The bank list adapter puts that value straight after an "Account No: " label. That is right where someone has to check the number, but a summary of the chosen bank only needs enough to tell two accounts apart. Without help from this class, each such screen would have to cut the string itself, and they would probably end up disagreeing about how many digits to keep.

I want the shortened form to live next to the raw accessor, as maskedAccountNumber, with the count of readable digits in a private constant beside the fields. The obvious name would start with get, in line with ordinary bean style, but the class carries a Jackson annotation that ignores only "stability". Jackson treats a public getter as a property by default, so a get prefix would probably add a masked number to the reminder JSON. A plain method name avoids that, and a comment should say why, because a later tidy-up could easily rename it. The constant is static, so it is neither a Realm column nor a JSON property.

I count digits from the end rather than cutting the last four characters. The number is a free string, and one of the settings screens fills it from a field called bankDetails, so it may well contain spaces or text. With "123456789012" a caller today gets all twelve digits; the new method gives "XXXXXXXX9012". With "1234 5678 9012" the accessor returns the same spaced string, and the new method gives "XXXX XXXX 9012". Only digits are replaced, so separators and letters stay where they are and the length never changes. That keeps the result recognisable to somebody who typed the number in groups.

A few cases need a decision. A null account number gives null, matching what the raw accessor returns, so a caller can go on treating a missing number the way it does now. An empty string stays empty. A number with four digits or fewer comes back whole, since there is nothing beyond the readable tail to replace; real account numbers are longer, so I accept that rather than invent a second rule. The method reads through realmGet$accountNumber and not the field, so it follows the same route as other readers of the value, and it works on its own copy, so the stored number is never altered.

Nothing existing has to change: the raw accessor keeps its result, and screens adopt the short form only when they call it. A test should pin down the plain and the spaced example, a number of exactly four digits and one of five, where "12345" becomes "X2345", as well as null. It should also check that the raw accessor still returns the full number afterwards, and that serialising the object with Jackson yields no masked property.

@@ -18,6 +18,9 @@
  */
 @JsonIgnoreProperties("stability")
 public class BankDetails extends RealmObject implements Parcelable {
+    /** How many digits at the end of the account number maskedAccountNumber leaves readable. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     public String bankName;
     public String accountNumber;
     public String branchName;
@@ -91,6 +94,31 @@
         return accountNumber;
     }
 
+    /**
+     * The account number with every digit but the last few replaced by X, for screens that only
+     * need to tell accounts apart. Spaces and other characters stay in place, and null stays null.
+     * The name has no get prefix on purpose: Jackson would take a getter for one more property
+     * and send the masked number to the server.
+     */
+    public String maskedAccountNumber() {
+        String number = realmGet$accountNumber();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        int digitsSeen = 0;
+        // Counted from the end, so that separators do not use up the readable digits.
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_ACCOUNT_DIGITS) {
+                    masked.setCharAt(i, 'X');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     public String realmGet$branchName() {
         return branchName;
     }
